The order list forgets what the user was looking at whenever it reloads. If a menu filter such as the unfinished offline orders is in effect, or an order number has been typed into the search box, a pull-to-refresh or a reload triggered by a broadcast (for example after an order is approved or its fee changes on the detail screen) puts back the full list with the all-orders subtitle. The search box still shows the old text. After a reload, the list should show the same filter or search again, applied to the fresh data.

Every successful reload ends in the success callback of DownloadCustomManagerToDoOrder. When the response holds orders, it replaces OrderList, writes the all-orders subtitle and calls setAdapter() with no arguments. That overload always installs an adapter over the whole OrderList and resets the subtitle to ORDER_ALL with the full count. Nothing records which view was on screen before, so the reload has nothing to restore. The user comes back from the detail screen to an unfiltered list, and the SearchView keeps text that no longer matches what is displayed.

Here is an example with the present code. The reload returns 10 orders, 3 of them unfinished offline orders. The user picks that menu item, and the subtitle reads the ORDER_UNFINISHED label, a colon and 3. A fee change then triggers OrderFeeModifiedReceiver, and the list jumps to all 10 orders with the ORDER_ALL label and 10. With a search for 0042 in effect, a pull-to-refresh shows all 10 orders although the box still says 0042.

I want the screen to remember what is in effect: a filter label and a search text. Two fields hold this, CurrentFilter starting at ORDER_ALL and CurrentQuery starting empty. The simplest place to keep them right is the adapter-installing overloads, because they are exactly where the visible view changes. setAdapter() means nothing is in effect, so it sets the filter back to ORDER_ALL and clears the query. It is also what SearchOrder calls when the search text is emptied. setAdapter(List, String) is only reached when a menu filter actually matched something, so it records BarString and clears the query, because that filter has now replaced any search on screen. A filter that matches nothing only shows a toast and never reaches that overload, so the recorded state correctly stays on the previous view. The search overload setAdapter(List) leaves the subtitle alone, and I leave it alone as well. SearchOrder records the query itself after installing its matches.

In the reload, I take copies of both fields first. Then I call setAdapter() so the fresh full list is in place, and apply the previous view again. If there was a query, SearchOrder runs with it. If not, and the filter was something other than ORDER_ALL, FilterOrder runs with that label. The search takes precedence because a non-empty CurrentQuery can only mean the search was the last thing applied; any later filter would have cleared it. The duplicated subtitle lines in front of setAdapter() go away because setAdapter() already writes the same subtitle.

I considered calling FilterOrder straight away instead of setAdapter() first. That would be wrong when the filter no longer matches anything after the reload. FilterOrder would only show its "暂无" toast and keep the previous adapter, and that adapter still holds the old list with orders that may have changed. Putting the full fresh list in place first means a filter that has become empty falls back to all orders with the all-orders subtitle, plus the toast that explains why. The filter labels are compile-time constants and FilterOrder switches on them, so passing the saved label back in goes through the same case that produced it.

With the new code, the 10-order example reloads into the ORDER_UNFINISHED view again, showing however many unfinished offline orders the fresh data holds, and the subtitle carries that count. The 0042 search reloads into the orders whose numbers contain 0042. The subtitle still shows the ORDER_ALL count, as searches already do today. The data-updated toast, the write to the singleton, the fee broadcast, the empty-list path that closes the screen, and the null-response and error paths are all untouched.

A test should pin down three cases. After a filter and a reload, the subtitle carries that filter's label. After a search and a reload, only the matching orders are listed. After a filter and a reload where nothing matches any more, the full list and the ORDER_ALL subtitle are shown. The comment on setAdapter() should also say that it clears the recorded view.

@@ -78,6 +78,14 @@
     private final String ORDER_ORDINARY_UNFINISHED = "未完成普通订单";
     private final String ORDER_ORDINARY_FINISHED_RECENTLY = "近期完成普通订单";
 
+    /**
+     * What the list currently shows, so that a reload can put the same view back instead of
+     * falling back to all orders. CurrentFilter holds the label of the menu filter in effect,
+     * ORDER_ALL when none is; CurrentQuery holds the search text in effect, empty when none is.
+     */
+    private String CurrentFilter = ORDER_ALL;
+    private String CurrentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,12 +170,15 @@
     /**
      * Shows the whole OrderList and resets the subtitle to the ORDER_ALL label with its count; for
      * example, 12 orders give the label, a full-width colon and 12. Clearing the search, the
-     * all-orders menu item and successful reloads all come back here.
+     * all-orders menu item and successful reloads all come back here. It also marks no filter
+     * and no search as being in effect.
      */
     private void setAdapter(){
 
         OrdersListAdapter adapter = new OrdersListAdapter(OrderList);
         OrdersListRecyclerView.setAdapter(adapter);
+        CurrentFilter = ORDER_ALL;
+        CurrentQuery = "";
 
         int OrderCount = OrderList.size();
         String OrderCountStr = String.valueOf(OrderCount);
@@ -194,6 +205,9 @@
         int OrderCount = FilterOrderList.size();
         String OrderCountStr = String.valueOf(OrderCount);
         toolbar.setSubtitle(BarString + "：" + OrderCountStr);
+        // The filter now replaces any search on screen, so it is the view a reload restores.
+        CurrentFilter = BarString;
+        CurrentQuery = "";
 
 
         OrdersListRecyclerView.setAdapter(adapter);
@@ -295,10 +309,18 @@
                     OrderList = response.getCustomerApprovedOrders();
 
                     if (OrderList != null && OrderList.size() > 0) {
-                        int OrderCount = OrderList.size();
-                        String OrderCountStr = String.valueOf(OrderCount);
-                        toolbar.setSubtitle(ORDER_ALL + "：" + OrderCountStr);
+                        // Remember the view in effect before setAdapter resets it, show the new
+                        // full list, then apply the same search or menu filter to it again. A
+                        // filter that no longer matches anything leaves the full list showing.
+                        String PreviousFilter = CurrentFilter;
+                        String PreviousQuery = CurrentQuery;
                         setAdapter();
+                        if (PreviousQuery.length() > 0) {
+                            SearchOrder(PreviousQuery);
+                        }
+                        else if (!PreviousFilter.equals(ORDER_ALL)) {
+                            FilterOrder(PreviousFilter);
+                        }
                         if(DisplayProgressDialog){
                             ToastUtil.showToast(OrdersNeedApproveByCustomerManager.this, "数据已更新！");
                         }
@@ -366,6 +388,8 @@
             // An empty result still installs an empty adapter, so the list goes blank instead of
             // keeping the old rows.
             setAdapter(FilterOrdersList);
+            // Recorded so that a reload searches the fresh list for the same text.
+            CurrentQuery = QueryString;
         }
         else
         {
